The room gift calls repeat the same work by hand. Sending from the bag and sending from the shop each spell out the same five fields. The gift log, the lottery log and the receive-max call each carry their own version of loading the users in a reply before handing the reply on. A field or a loading rule changed in one place can easily be missed in another. Each of these rules should live in one place, with no difference for callers: same fields sent, same users loaded, same replies, and an empty log page still loading nobody.

Two separate things are repeated here. sendBagGift and sendShopGift both create a map and put roomId, giftId, num, userIds and allMic into it, field by field, under identical keys. getGiftLogs, getLotteryLogs and getRecvMaxValue each end with the same chain: ask ClubManager for its instance, call fetchUsers with a list of TUser, then map the result back to the bean that came from the server. Nothing ties the copies together, so staying in step depends on whoever touches one remembering the others.

The gift copies are the plainer risk. The bag and the shop are two ways to pay for the same act, and a sixth field would belong in both maps. If it went into only one, the code would still compile and the other request would quietly go out without it. The comment on sendShopGift already says that it has the same fields as sendBagGift, which is a promise kept only by hand. I want the code itself to keep it.

The user-loading copies hide a rule that is easy to get wrong. The caller must receive the original bean, and only after the fetch has emitted; what the fetch yields is thrown away. Both log methods also skip the fetch when the page is empty. Each of those decisions is written inside a lambda, alongside the loop that collects users or the chain that fetches them, so a reader has to compare several bodies to see that they agree.

I split this into three small private helpers. roomGift builds the five-field map. addUser files one user under its id. emitAfterFetch takes a bean and a list of users, returns the bean at once if the list is empty, and otherwise fetches and then emits the bean. The public methods keep only what is particular to them: which path, which reply type, and where in the reply the users sit.

For the gift calls I considered going further, with one generic method that takes the path and the reply class and performs the whole request. I decide against it. The request call would then receive a class through a type parameter, and whether it places a bound on that type still has to be checked. The shared part that matters is the map, and the file already builds the hall gift's userId, giftId and num in a helper that returns the map. A room counterpart follows that habit and leaves each request chain readable where it is.

For the users I also thought about a small collecting class that holds the map and does the fetch. It reads well for the logs but badly for getRecvMaxValue, which passes its sender straight to fetchUsers in a singleton list and never asks for the sender's id. Routing it through a map keyed by id would call getUserId on that sender, and if a reply ever came without one, the failure would appear at a different point than today. So emitAfterFetch accepts a plain list, and the keyed map stays a matter for the two log methods.

The empty case needs care, because its condition changes shape. Today the log methods test whether the log array has length zero. With the check in emitAfterFetch, the question becomes whether any users were collected. These agree: every gift log entry puts a sender and a receiver into the map and every lottery entry puts one user, so a page with at least one entry yields at least one user, and a page with none yields none. The loop over an empty array simply does nothing.

Take a gift log page with three entries, A to B, A to C and B to A. Under the present lines the loop performs six puts, the map ends with the keys of A, B and C, and fetchUsers receives a list of three. With the helpers there are still six puts in the same order, sender before receiver, into the same kind of map, so the list again holds three users. Where A occurs more than once, the TUser from the later entry still wins, since addUser is the same put on the same key.

Now take a page whose log array is empty. Today the length test succeeds and Single2.just emits the bean with no call to ClubManager. Afterwards the map stays empty, emitAfterFetch gets an empty list and also returns Single2.just with the same bean, again without touching ClubManager. For getRecvMaxValue the list always has exactly one element, so the empty branch can never be taken and the sender is fetched every time, as now.

For a gift, suppose roomId 5, giftId 12, num 3, userIds holding 8 and 9, and allMic false. Today either method builds a map with those five entries, userIds as the list itself. roomGift puts the same five values under the same keys in the same sequence and returns a new map on each call, so two sends never share state. The bag request still carries its own path and decodes to GiftBagBean, and the shop request still decodes to GiftShopBean.

RoomManager calls both send methods, with allMic set to true for one route and to false for another, and it chains onto the log, lottery and receive-max results. None of those calls should need to change, so every public signature and return type stays exactly as it is. The helpers are private because nothing outside this class has a reason to assemble these maps or to drive the fetch through them.

One comment would become misleading. The text on getRecvMaxValue says that, unlike the log methods, there is no empty check. Once it goes through the shared step there is a check on its path, only one that can never apply to a one-element list. I reword it to say what a reader needs to know: the fetch is never skipped there. The remarks about later entries replacing earlier ones, and about discarding what the fetch yields, move to the helpers that now do those things, and the worked A, B and C example stays beside the gift log loop.

Errors should travel as before. If fetchUsers fails, the chain still maps nothing and the failure presumably reaches the subscriber, because emitAfterFetch adds no handling of its own. A log entry with a missing sender still fails inside the flatMap lambda on the call to getUserId; that call now sits in addUser but runs at the same moment. I do not want to soften either case here, since that would be a decision about behaviour and not about where a rule lives.

Tests should pin the outcomes and leave the helpers alone. For the gift sends, capture the parameters of a bag call and a shop call with equal arguments and check that the two maps are equal and hold the five keys. For the logs, check that the three-entry page above fetches three users, that a repeated user is represented by the later entry, and that an empty page never reaches fetchUsers. For all three loading methods, check that the emitted object is the very bean that was decoded and that it does not arrive before the fetch emits. A receive-max reply should always lead to a fetch of exactly one user.

@@ -68,26 +68,14 @@
                 .params(params)
                 .request(GiftLogsBean.class)
                 .flatMap(giftLogsBean -> {
-                    // An empty page skips the user fetch and is emitted as it arrived.
-                    if (giftLogsBean.getLogs().length == 0) {
-                        return Single2.just(giftLogsBean);
-                    }
-                    // Keyed by user id, so a user who appears in several logs, as sender or
-                    // receiver, is passed only once, and a later entry replaces an earlier one.
                     // Example: logs A→B, A→C and B→A give three users, A, B and C, rather than
                     // six.
                     HashMap<Long, TUser> userMap = new HashMap<>();
                     for (GiftLogsBean.LogBean log : giftLogsBean.getLogs()) {
-                        TUser senderInfo = log.getSenderInfo();
-                        userMap.put(senderInfo.getUserId(), senderInfo);
-                        TUser receiverInfo = log.getReceiverInfo();
-                        userMap.put(receiverInfo.getUserId(), receiverInfo);
+                        addUser(userMap, log.getSenderInfo());
+                        addUser(userMap, log.getReceiverInfo());
                     }
-                    // The map that fetchUsers yields is discarded; the caller gets the same
-                    // GiftLogsBean once the fetch has emitted.
-                    return ClubManager.getInstance()
-                            .fetchUsers(new ArrayList<>(userMap.values()))
-                            .map(map -> giftLogsBean);
+                    return emitAfterFetch(giftLogsBean, new ArrayList<>(userMap.values()));
                 });
     }
 
@@ -105,12 +93,7 @@
      * is placed in the map as a list value.
      */
     public static Single2<GiftBagBean> sendBagGift(long roomId, long giftId, int num, List<Long> userIds, boolean allMic) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("giftId", giftId);
-        params.put("num", num);
-        params.put("userIds", userIds);
-        params.put("allMic", allMic);
+        HashMap<String, Object> params = roomGift(roomId, giftId, num, userIds, allMic);
 
         return ApiClient2.getInstance()
                 .path(BAG_PATH)
@@ -122,12 +105,7 @@
      * Same fields as sendBagGift, sent to SHOP_PATH and decoded as GiftShopBean.
      */
     public static Single2<GiftShopBean> sendShopGift(long roomId, long giftId, int num, List<Long> userIds, boolean allMic) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("giftId", giftId);
-        params.put("num", num);
-        params.put("userIds", userIds);
-        params.put("allMic", allMic);
+        HashMap<String, Object> params = roomGift(roomId, giftId, num, userIds, allMic);
 
         return ApiClient2.getInstance()
                 .path(SHOP_PATH)
@@ -154,23 +132,17 @@
                 .params(params)
                 .request(GiftLotteryLogsBean.class)
                 .flatMap(bean -> {
-                    if (bean.getLogs().length == 0) {
-                        return Single2.just(bean);
-                    }
                     HashMap<Long, TUser> userMap = new HashMap<>();
                     for (GiftLotteryLogsBean.LogBean logBean : bean.getLogs()) {
-                        TUser userInfo = logBean.getUserInfo();
-                        userMap.put(userInfo.getUserId(), userInfo);
+                        addUser(userMap, logBean.getUserInfo());
                     }
-                    return ClubManager.getInstance()
-                            .fetchUsers(new ArrayList<>(userMap.values()))
-                            .map(map -> bean);
+                    return emitAfterFetch(bean, new ArrayList<>(userMap.values()));
                 });
     }
 
     /**
-     * Unlike the log methods there is no empty check: the reply's sender is always passed to
-     * fetchUsers as a one-element list before the bean is emitted.
+     * Unlike in the log methods the fetch is never skipped: the reply's sender is always passed
+     * to fetchUsers as a one-element list before the bean is emitted.
      */
     public static Single2<GiftRecvMaxValueBean> getRecvMaxValue(long roomId, long userId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -180,11 +152,7 @@
                 .path(RECV_MAX_VALUE_PATH)
                 .params(params)
                 .request(GiftRecvMaxValueBean.class)
-                .flatMap(bean -> {
-                    return ClubManager.getInstance()
-                            .fetchUsers(Collections.singletonList(bean.getSender()))
-                            .map(map -> bean);
-                });
+                .flatMap(bean -> emitAfterFetch(bean, Collections.singletonList(bean.getSender())));
     }
 
     /**
@@ -220,4 +188,41 @@
         params.put("num", num);
         return params;
     }
+
+    /**
+     * The room counterpart of hallGift: a fresh map on each call, shared by sendBagGift and
+     * sendShopGift so that both always send the same fields.
+     */
+    private static HashMap<String, Object> roomGift(long roomId, long giftId, int num, List<Long> userIds, boolean allMic) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("roomId", roomId);
+        params.put("giftId", giftId);
+        params.put("num", num);
+        params.put("userIds", userIds);
+        params.put("allMic", allMic);
+        return params;
+    }
+
+    /**
+     * Keyed by user id, so a user who appears in several entries of a page is kept only once, and
+     * a later entry replaces an earlier one.
+     */
+    private static void addUser(HashMap<Long, TUser> userMap, TUser user) {
+        userMap.put(user.getUserId(), user);
+    }
+
+    /**
+     * Hands the users found in a reply to fetchUsers and emits the reply's bean once that fetch
+     * has emitted. The map that fetchUsers yields is discarded; the caller gets the same bean
+     * that was passed in. With no users, as for an empty log page, the fetch is skipped and the
+     * bean is emitted as it arrived.
+     */
+    private static <T> Single2<T> emitAfterFetch(T bean, List<TUser> users) {
+        if (users.isEmpty()) {
+            return Single2.just(bean);
+        }
+        return ClubManager.getInstance()
+                .fetchUsers(users)
+                .map(map -> bean);
+    }
 }
